The nine fields of ExperimentScoreBean are put into a parcel in one place and read back in another. Each side spells out the order separately, and the read side also hands the values to a positional constructor. The class comments admit that any mismatch silently shifts values into the wrong fields, such as admission number into exam number. The order should be defined in exactly one place that names each field's position, so that a slip shows up in review instead of on the results screen. Parcels must look exactly as they do today.

Today `writeToParcel` makes nine `dest.writeString` calls in a fixed sequence: id, stuAD, stuKH, stuName, sex, score, question, queue, school. `createFromParcel` inside `CREATOR` reads nine strings into local variables in the same sequence. It then passes those locals to the nine-argument constructor, whose parameters are all `String`. The order is therefore written down three times: the writes, the reads and the constructor call. The compiler cannot check any of them against the others, because every value has the same type.

The comment inside `createFromParcel` already names the failure mode. A mismatch shifts values into the wrong fields without an error. The Javadoc on `writeToParcel` tells the next person to keep the two sides aligned by hand. Careful editing is the only protection. If someone adds a tenth field, or moves `question` before `score` on one side only, every later value is still a perfectly valid string. The results activity then shows a student's question text as their score, and nothing crashes.

Here is a concrete case. Take a bean with id "7", stuAD "A01", stuKH "K9", stuName "Li", sex "F", score "88", question "Q3", queue "2" and school "S1". The parcel holds those nine strings in that order, and today it round-trips correctly. Now suppose the reads of stuAD and stuKH are swapped during a later change. The rebuilt bean gets stuAD "K9" and stuKH "A01". The results activity reads `getStuAD()` and would show "K9" as the admission number. No test that only checks for a non-null bean would notice.

I want the order stated once, and stated as names rather than as a sequence of calls. So I give each field a named index constant, `INDEX_ID` at 0 up to `INDEX_SCHOOL` at 8, plus `FIELD_COUNT` at 9. Two private helpers sit next to each other. `toFieldValues` fills a `String[]` with `values[INDEX_STU_AD] = stuAD` and so on. `assignFieldValues` does the reverse, with `stuAD = values[INDEX_STU_AD]`. A mistake now has to look like `stuAD = values[INDEX_STU_KH]`, which is plainly wrong on the line where it sits. Both parcel methods become plain loops over 0 to `FIELD_COUNT - 1` with no field names in them, so they cannot drift apart.

I considered `dest.writeStringArray` and `source.createStringArray` because they would shorten the code further. But they write a length prefix before the strings, which changes the parcel layout. A parcel from a component built before this change would then be read incorrectly. Writing each string with `writeString` in index order keeps the bytes identical to what the nine explicit calls produce today. For the example bean, the parcel still holds "7", "A01", "K9", "Li", "F", "88", "Q3", "2", "S1" and nothing more. The constant values therefore have to stay 0 through 8 in the current field order, and the comment on the table says so.

I also thought about reading the fields by reflection in declaration order. That would tie the parcel layout to the order in which fields appear in the source. A harmless-looking reordering of declarations would then become a format change, which is worse than the problem I am solving. It also puts reflection on a path Android calls often. Explicit constants keep the mapping visible and cheap.

`createFromParcel` no longer calls the nine-argument constructor. Instead it builds the bean with the no-argument constructor and calls `assignFieldValues`. That drops the third copy of the order. Both constructors stay public and unchanged, because other code may build beans positionally or through a JSON binder. The JSON path in the score activity probably creates instances through the no-argument constructor and public fields. The new helpers are private and their names do not start with `get` or `set`, so a bean-style binder should not treat them as properties. The new constants are static, so field-based binders skip them. The getters that the results activity uses are untouched.

There is one ordering detail to check. `CREATOR` is declared above the new constants, and its anonymous class refers to `FIELD_COUNT`. Because `FIELD_COUNT` is a `static final int` initialised with a literal, it is a compile-time constant and is inlined. Its value does not depend on static initialiser order. In any case, `createFromParcel` only runs long after the class is initialised. The anonymous class can call the outer class's private `assignFieldValues`, since nested classes have access to private members of the enclosing class.

Null handling stays the same. `writeString(null)` and `readString()` returning null work exactly as before. A default-constructed bean produces an array of nine nulls, writes nine null strings, and reads back a bean whose fields are all null. `assignFieldValues` assumes an array of `FIELD_COUNT` entries. Its only caller builds that array itself, so I do not add a length check that could never fire. The Javadoc states the requirement instead.

`toFieldValues` reads the fields at the moment `writeToParcel` runs, just as the direct calls did. If a caller changes a public field after construction, the new value still goes into the parcel. `describeContents` and `newArray` do not change.

The comments need updating so they stay true. The class header now says the two parcel methods take their order from one table of index constants. The comment inside `createFromParcel` now describes the index loop and the hand-off to `assignFieldValues`. The Javadoc on `writeToParcel` no longer says to add a write here and a read at the same position. It now says that a new field needs an index constant and a line in each of the two helpers, and that the read side then follows automatically.

A test should pin down two things. First, the round trip. Write the example bean into `Parcel.obtain()`, call `setDataPosition(0)`, pass the parcel to `CREATOR.createFromParcel`, and assert that each of the nine getters returns the original value. That must include stuAD "A01" and stuKH "K9" in their own fields. Second, the wire layout. After writing, reset the position and read nine raw strings with `readString`. Assert that they arrive as id, stuAD, stuKH, stuName, sex, score, question, queue, school. Assert also that `dataAvail()` is then zero, which proves no length prefix or extra data was added.

A third case should cover a bean whose fields are all null, and a bean where only school is null. This checks that trailing nulls neither shift positions nor get lost. The test should also confirm that instances built through the nine-argument constructor and through field assignment after the no-argument constructor both round-trip. Those are the two ways the class lets other code create these beans.

@@ -1,6 +1,7 @@
 /*
  * Carries nine score strings between Android components as a Parcelable. writeToParcel and
- * createFromParcel share a fixed field order. The fields are public, so they can also be changed
+ * createFromParcel take the field order from one table of index constants, so the two sides
+ * cannot drift apart. The fields are public, so they can also be changed
  * directly after construction.
  */
 package com.iflytek.hbipsp.domain.bean;
@@ -22,20 +23,16 @@
 
 		@Override
 		public ExperimentScoreBean createFromParcel(Parcel source) {
-			// Reads run in the same order that writeToParcel writes: id first, school last. Any
-			// mismatch would shift values into the wrong fields without an error.
-			String id = source.readString(); 
-			String stuAD = source.readString(); 
-			String stuKH = source.readString(); 
-			String stuName = source.readString(); 
-			String sex = source.readString(); 
-			String score = source.readString(); 
-			String question = source.readString(); 
-			String queue = source.readString(); 
-			String school = source.readString(); 
-			
-			return new ExperimentScoreBean(id, stuAD, stuKH, stuName, sex, 
-					score, question, queue, school);
+			// Reads one string per index, 0 to FIELD_COUNT - 1, the same run that writeToParcel
+			// writes, and hands them to assignFieldValues, which maps each index to its field.
+			String[] values = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				values[i] = source.readString();
+			}
+
+			ExperimentScoreBean bean = new ExperimentScoreBean();
+			bean.assignFieldValues(values);
+			return bean;
 		}
 	};
 
@@ -84,6 +81,22 @@
 	public String question;
 	public String queue;
 	public String school;
+
+	/*
+	 * Parcel positions of the fields. writeToParcel and createFromParcel both go through
+	 * toFieldValues and assignFieldValues, so this table is the only place the order is kept.
+	 * The values must stay as they are: they match the order the fields have always been written in.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_STU_AD = 1;
+	private static final int INDEX_STU_KH = 2;
+	private static final int INDEX_STU_NAME = 3;
+	private static final int INDEX_SEX = 4;
+	private static final int INDEX_SCORE = 5;
+	private static final int INDEX_QUESTION = 6;
+	private static final int INDEX_QUEUE = 7;
+	private static final int INDEX_SCHOOL = 8;
+	private static final int FIELD_COUNT = 9;
 	
 
 	/**
@@ -106,6 +119,38 @@
 	}
 
 	/**
+	 * Returns the current field values, each at its parcel position.
+	 */
+	private String[] toFieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[INDEX_ID] = id;
+		values[INDEX_STU_AD] = stuAD;
+		values[INDEX_STU_KH] = stuKH;
+		values[INDEX_STU_NAME] = stuName;
+		values[INDEX_SEX] = sex;
+		values[INDEX_SCORE] = score;
+		values[INDEX_QUESTION] = question;
+		values[INDEX_QUEUE] = queue;
+		values[INDEX_SCHOOL] = school;
+		return values;
+	}
+
+	/**
+	 * Sets every field from values, taken at the parcel positions. values must hold FIELD_COUNT entries.
+	 */
+	private void assignFieldValues(String[] values) {
+		id = values[INDEX_ID];
+		stuAD = values[INDEX_STU_AD];
+		stuKH = values[INDEX_STU_KH];
+		stuName = values[INDEX_STU_NAME];
+		sex = values[INDEX_SEX];
+		score = values[INDEX_SCORE];
+		question = values[INDEX_QUESTION];
+		queue = values[INDEX_QUEUE];
+		school = values[INDEX_SCHOOL];
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings.
 	 */
 	@Override
@@ -114,19 +159,15 @@
 	}
 
 	/**
-	 * A new field must be written here and read back at the same position in createFromParcel.
+	 * Writes one string per index, 0 to FIELD_COUNT - 1. A new field needs its own index constant
+	 * and a line in both toFieldValues and assignFieldValues; createFromParcel then follows.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(stuAD);
-		dest.writeString(stuKH);
-		dest.writeString(stuName);
-		dest.writeString(sex);
-		dest.writeString(score);
-		dest.writeString(question);
-		dest.writeString(queue);
-		dest.writeString(school);
+		String[] values = toFieldValues();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 }
